The four suspend setters for review count, ads, onboarding and theme each carry their own copy of the same DataStore write block, differing only in the key and the value. Any change to how a setting is written has to be made four times and can easily miss one. Have the write logic exist once, with every setter keeping its name, parameter, return type and stored result.

Each of `reviewCount`, `adsPreferences`, `onBoarding` and `themePreference` opens `context.dataStore.edit`, receives the mutable `preferences`, and assigns one parameter to one entry of `PreferencesKeys`. The only real information in each body is the pair of key and value, but it sits inside three lines of identical scaffolding. The cause is simply that each setting got its own copy of the block. If the way of writing changes, for example to handle a failed write, four places have to follow, and nothing forces them to agree.

I want one private function that takes a key and a value and performs the write. `Preferences.Key<T>` already carries the value type, so a type parameter `T` shared by the key and the value keeps the check that the present assignments give: passing a `String` with `PreferencesKeys.REVIEWS` still does not compile. Passing a lambda to a shared wrapper around `edit` would be more flexible, but every setter would again spell out the assignment, which is the part that repeats. A single public setter taking any key would push the choice of key onto callers, so I keep the four named functions, and the view models that call them need no change.

The return type needs a little care. `edit` returns the resulting `Preferences`, whereas the setters have block bodies and so return `Unit`. If the setters became expression bodies directly over `edit`, they would start returning `Preferences`. I therefore give `save` a block body, so it returns `Unit`, and the setters can delegate to it as expressions without changing their signatures. They remain `suspend` functions, and an exception thrown by `edit` still propagates to the caller because `save` catches nothing.

Two inputs show that the result is the same. With a stored count of 3, `reviewCount(4)` today runs one `edit` that assigns 4 to `PreferencesKeys.REVIEWS`; afterwards it calls `save(PreferencesKeys.REVIEWS, 4)`, which runs one `edit` with the same assignment, so the count is 4 and not 7. Likewise, `themePreference("Dark")` assigns "Dark" to `PreferencesKeys.THEME` in both forms, and the string is still stored as given. One small difference is that the key is now looked up before `edit` starts rather than inside its lambda. That matters only if a key were reassigned at run time, which is probably never done.

The comments on the setters describe what callers get, and they stay true. The mistake this refactoring could introduce is a setter paired with the wrong key, and the compiler would not catch a swap between `ADVIEW` and `ONBOARDING`, since both take a `Boolean`. A test should therefore call `adsPreferences(false)` on a fresh store and check that `adsShow` gives false while the `onBoarding` flow still gives true, and then do the reverse. Writing a count and a theme and reading each one back would cover the other two setters.

@@ -107,37 +107,31 @@
      * Replaces the stored count rather than adding to it, so to go from 3 to 4 a caller must pass
      * 4.
      */
-    suspend fun reviewCount(count: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.REVIEWS] = count
-        }
-    }
+    suspend fun reviewCount(count: Int) = save(PreferencesKeys.REVIEWS, count)
 
     /**
      * Stores the flag that adsShow emits; until this is called it reads true.
      */
-    suspend fun adsPreferences(showAds: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ADVIEW] = showAds
-        }
-    }
+    suspend fun adsPreferences(showAds: Boolean) = save(PreferencesKeys.ADVIEW, showAds)
 
 
     /**
      * Stores the flag that onBoarding emits; until this is called it reads true.
      */
-    suspend fun onBoarding(showOnboarding: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ONBOARDING] = showOnboarding
-        }
-    }
+    suspend fun onBoarding(showOnboarding: Boolean) = save(PreferencesKeys.ONBOARDING, showOnboarding)
 
     /**
      * Any string is stored as given; themePreference emits it in place of "Light".
      */
-    suspend fun themePreference(theme: String) {
+    suspend fun themePreference(theme: String) = save(PreferencesKeys.THEME, theme)
+
+    /**
+     * The single write path for all setters: puts value under key in one edit. The key's type
+     * fixes which values are accepted.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.THEME] = theme
+            preferences[key] = value
         }
     }
 }
